Every sticker added to the sticker view is laid out at the exact centre of the view, and once it is laid out nothing in the sticker's own geometry can reposition it as a whole. Adding several stickers stacks them on top of each other, and a caller who wants a sticker under the user's finger or in a corner has to shift half a dozen rectangles and the matrix by hand. Stickers should be placeable around a chosen point, both when they are first laid out and afterwards, and should stay inside the view where they fit. Existing centred layout must keep producing the same geometry.

Today layoutBitmap always centres the sticker. It caps the width at half the view's width, scales the height with integer truncation, and then computes offsetX as (view width >> 1) minus (bitmapWidth >> 1), and offsetY the same way vertically. There is no input that controls where the sticker lands, so the only position a new sticker can have is the view's centre. Several stickers added in a row sit exactly on top of one another.

Moving a sticker after layout is even more awkward. The position is spread over several pieces of state: targetRect, bounds, frame, leftTopHandle, rightBottomHandle, the two backup rects, and the translation inside matrix. A caller that wants to move a sticker has to offset all of them consistently. Missing one, for example the backups or the matrix, leaves the drawn bitmap out of step with the border or the handles. That bookkeeping belongs next to the code that builds these fields in the first place.

I want two things. The first is a layoutBitmap that takes a centre point in view coordinates. The second is a way to move an already laid-out sticker to a new centre point. The existing two-argument layoutBitmap stays, since the sticker view calls it as helper.layoutBitmap(bitmap, this), and it simply delegates with the view's centre, (width >> 1, height >> 1).

Both paths need a placement rule. On each axis, if the sticker fits in the view, the offset is the requested centre minus half the size, clamped to the range from 0 to extent minus size, so the sticker never leaves the view. If the sticker is larger than the view on that axis, there is no position that keeps it inside, and I fall back to centring it on that axis. I put this rule in a small private static helper, in an int and a float overload, so that layout and move agree.

I have to check that the delegating path gives exactly today's numbers, because a test pins bounds and handle rects. Horizontally, bitmapWidth is at most width >> 1. So (width >> 1) - (bitmapWidth >> 1) is never negative, and (width >> 1) plus the ceiling of half of bitmapWidth never exceeds width. The clamp therefore never fires for the default centre.

Vertically, the height can exceed the view, for example a very tall, narrow bitmap. For that case the helper's oversize branch returns (extent >> 1) - (size >> 1), which is exactly today's expression, possibly negative. When the height fits, the same argument as for the width shows the clamp is inert. So the two-argument form produces bit-identical targetRect, bounds, frame and handles. A test of a bounds rect like (250, 375, 750, 625) with its handle at (195, 320, 255, 380) keeps passing.

Take the example already in the comment. A 1000x500 bitmap in an 800x1200 view becomes 400x200. With the default centre (400, 600) the offsets are 400 - 200 = 200 and 600 - 100 = 500, as before. Asking for a centre of (750, 100) gives 750 - 200 = 550 horizontally, clamped to 800 - 400 = 400, and 100 - 100 = 0 vertically. The sticker lands at offset (400, 0), flush with the right and top edges. I extend the comment with this second example so the clamping is documented where the offsets are computed.

For layout I keep the helper in integer arithmetic, because the existing offsets use shifts and integer truncation and any float rounding could move a rect by half a pixel. For moving I add a float overload of the same rule: oversize means (extent - size) / 2, otherwise clamp(center - size / 2, 0, extent - size). The move measures from bounds rather than from targetRect. bounds is what the view draws around and rotates about, and it is the float rect, so a sticker whose bounds were later resized probably still moves correctly. Overload resolution is unambiguous: moveTo passes floats plus an int extent, which widens to the float version, and layoutBitmap passes only ints.

moveTo computes dx and dy as the new left/top minus bounds.left/top, and returns early when both are zero. Otherwise it offsets bounds, frame, both handles and both backups by the same amount and post-translates matrix. Post-translating after the existing translate-and-scale shifts the drawn bitmap by exactly dx, dy in view coordinates. rotation is left alone. The view rotates about bounds' centre, so a rotated sticker keeps its angle and turns about its new centre. targetRect is an integer rect, so it gets the rounded offset. That is the one place where a fractional move is approximated.

A second example for the move: from the 800x1200 case the sticker sits at bounds (200, 500, 600, 700) with frame (175, 475, 625, 725) and leftTopHandle (145, 445, 205, 505). moveTo(100, 1150) clamps x to 0 and y to 1200 - 200 = 1000, so dx = -200 and dy = 500. bounds becomes (0, 1000, 400, 1200), frame (-25, 975, 425, 1225) and leftTopHandle (-55, 945, 5, 1005). The frame and handles may overhang the view edge, because the clamp only keeps the bitmap itself inside; the border padding of 25 and the handle half-size of 30 are not part of the rule.

Edge cases: clamping uses the unrotated bounds, so a rotated sticker's corners can still poke outside the view. I accept that rather than bringing rotation geometry into placement. moveTo relies on layoutBitmap having run, like the other geometry fields, and I say so in its comment in the same way expandFrame states that frame must already be set. A view with zero width or height makes every non-empty sticker oversize, which just centres it, the same as today. Scaling, the width cap and the frame and handle sizes are untouched.

Some comments become false or incomplete. The class comment says layoutBitmap centres the bitmap, so it now mentions the requested point and the move. The backup fields are described as copies of the handles at layout time; since moveTo shifts them too, that comment has to say they move along with the sticker. I don't touch expandFrame, the paints or the static icons.

A test should pin down that the two-argument layoutBitmap still yields the existing bounds and handle rects. It should check that a requested centre near a corner is clamped to the expected offset, as in the (750, 100) example. It should check that a bitmap taller than the view is still centred vertically whatever centre is requested. For moveTo it should check that bounds, frame, both handles, both backups and the matrix's mapping of a bitmap corner all shift by the same dx and dy, and that rotation is unchanged.

@@ -2,8 +2,10 @@
  * Holds the geometry and paints for one sticker placed on a StickerView. The constructor sets up a
  * border paint in the given color, translucent red and green paints, and the shared delete and
  * rotate icons, decoding the bundled drawables when none are passed. layoutBitmap must run before
- * the geometry fields are used. It caps the bitmap at half the view's width, centers it, builds
- * the draw matrix, and derives an outer frame and two corner handle rects.
+ * the geometry fields are used. It caps the bitmap at half the view's width, centers it on the
+ * view or on a requested point (kept inside the view where it fits), builds the draw matrix, and
+ * derives an outer frame and two corner handle rects. moveTo later shifts all of that geometry
+ * together to a new center point.
  */
 package app.misc;
 
@@ -39,7 +41,8 @@
     public RectF rightBottomHandle;
     public RectF leftTopHandle;
     /**
-     * leftTopBackup and rightBottomBackup are copies of the handles as they stood at layout time.
+     * leftTopBackup and rightBottomBackup are copies of the handles as they stood at layout time,
+     * shifted along with the sticker whenever moveTo moves it.
      */
     public RectF leftTopBackup;
     public RectF rightBottomBackup;
@@ -86,17 +89,28 @@
 
 
     public final void layoutBitmap(Bitmap b, StickerView stickerView) {
+        layoutBitmap(b, stickerView, stickerView.getWidth() >> 1, stickerView.getHeight() >> 1);
+    }
+
+    /**
+     * Lays the bitmap out like layoutBitmap(Bitmap, StickerView), but centered on (centerX, centerY)
+     * in view coordinates instead of on the view's center. On each axis where the scaled bitmap
+     * fits in the view it is pushed back inside the view; where it does not fit it is centered in
+     * the view on that axis, as the two-argument form does.
+     */
+    public final void layoutBitmap(Bitmap b, StickerView stickerView, int centerX, int centerY) {
 
         bitmap = b;
         sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // Width is capped at half the view's width, and height follows the aspect ratio with
         // integer truncation. For example, a 1000x500 bitmap in an 800x1200 view gives 400x200,
-        // placed at offset (200, 500).
+        // placed at offset (200, 500) for the view's center. A requested center of (750, 100)
+        // gives offset (400, 0): x is clamped so the right edge stays at 800.
         int bitmapWidth = Math.min(b.getWidth(), (stickerView.getWidth() >> 1));
         int bitmapHeight = b.getHeight() * bitmapWidth / b.getWidth();
-        int offsetX = (stickerView.getWidth() >> 1) - (bitmapWidth >> 1);
-        int offsetY = (stickerView.getHeight() >> 1) - (bitmapHeight >> 1);
+        int offsetX = placeOnAxis(centerX, bitmapWidth, stickerView.getWidth());
+        int offsetY = placeOnAxis(centerY, bitmapHeight, stickerView.getHeight());
         targetRect = new Rect(offsetX, offsetY, offsetX + bitmapWidth, offsetY + bitmapHeight);
         bounds = new RectF(offsetX, offsetY, offsetX + bitmapWidth, offsetY + bitmapHeight);
         matrix = new Matrix();
@@ -122,6 +136,46 @@
     }
 
     /**
+     * Moves an already laid-out sticker so that its bitmap is centered on (centerX, centerY), using
+     * the same rule as layoutBitmap to keep it inside the view. The bitmap, its size and rotation
+     * stay as they are; bounds, frame, both handles, their backups and the matrix all shift by the
+     * same amount, and targetRect by that amount rounded. layoutBitmap must have run first.
+     */
+    public final void moveTo(float centerX, float centerY, StickerView stickerView) {
+        float dx = placeOnAxis(centerX, bounds.width(), stickerView.getWidth()) - bounds.left;
+        float dy = placeOnAxis(centerY, bounds.height(), stickerView.getHeight()) - bounds.top;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        targetRect.offset(Math.round(dx), Math.round(dy));
+        bounds.offset(dx, dy);
+        frame.offset(dx, dy);
+        leftTopHandle.offset(dx, dy);
+        rightBottomHandle.offset(dx, dy);
+        leftTopBackup.offset(dx, dy);
+        rightBottomBackup.offset(dx, dy);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the start offset of a span of the given size centered on center, clamped to
+     * [0, extent - size]. A span larger than extent is centered in extent instead.
+     */
+    private static int placeOnAxis(int center, int size, int extent) {
+        if (size > extent) {
+            return (extent >> 1) - (size >> 1);
+        }
+        return Math.max(0, Math.min(center - (size >> 1), extent - size));
+    }
+
+    private static float placeOnAxis(float center, float size, float extent) {
+        if (size > extent) {
+            return (extent - size) / 2f;
+        }
+        return Math.max(0f, Math.min(center - size / 2f, extent - size));
+    }
+
+    /**
      * Grows frame in place by 25 on every side, so each call widens it by another 50; frame must
      * already be set.
      */
